The puzzle tests only look at the ends of the game. The level test checks the first and last levels and skips the middle two. The shuffle is only exercised on a 2-per-side board, which no level uses. Only one level change is driven through the spinner. The restart check covers the move counter but not the clock. A wrong size for a middle level, a bad shuffle on a larger board, or a clock that stays stopped after a restart would all pass. The suite should cover every level and board size, and the clock after a restart.

The suite has four tests. The first opens the puzzle through the gallery and the splash screen. It makes one move, then switches the spinner to position 2 and checks that the board is now 5 per side, unsolved, and that both counters read zero. It then solves the board and presses the restart button. After that press it checks only that the board is unsolved and that the moves read "Moves: 0". The other three tests work on a bare JigsawView or on PuzzleActivity.levelSize. They cover swap at size 3, a hundred seeded shuffles at size 2, and the level array with levelSize(0) == 3 and levelSize(3) == 6.

So a lot of the game is never checked. levelSize(1) and levelSize(2) are never asked for directly. Position 2 is pinned only indirectly, because the spinner test expects size 5. Position 1 is not pinned at all. Suppose levelSize mapped level 1 to 5 by mistake. Every test would still pass, since 0 gives 3, 3 gives 6 and 2 gives 5. The test name says the levels run from three to six a side, with four entries in levelArray. That means each level is one piece bigger than the last, and the test should say so for every level. I can turn the two point checks into a loop that asserts 3 + level for levels 0 to 3. The checks on 0 and 3 stay inside the loop, so nothing is loosened.

The shuffle test is good at what it does. It uses a fixed seed, runs a hundred rounds, and checks each time that the pieces are a permutation of 0..3 and never the solved order. But a 2-per-side board has only four pieces and 24 orders, and no level uses that size. Every real board has 9 to 36 pieces. A shuffle that loses or repeats a piece only past some index, or that fails to avoid the solved order only at certain sizes, would never show up at size 2. I want a second shuffle test that cuts the board at each playable size, 3 to 6, and shuffles a few times at each. Each time it should check that the sorted pieces equal 0 to size² − 1 and that isSolved() is false. Sorting a copy and comparing it with the identity array is the check the existing test already uses. The only new piece is building the expected array with IntStream.range(0, size * size).toArray(), which needs one import from the standard library. For size 6 that array is 0 through 35, and the hand-written literal style of the size-2 test would be clumsy there.

The existing shuffle comment says the fixed seed makes the shuffles repeatable. Nothing checks that, though. If shuffle drew from its own source and ignored the Random it was given, that test would not notice. It would still see permutations that are never solved. A small test can cut two boards at size 4, shuffle each with a new Random(7), and require identical pieces arrays. That pins down that shuffle takes its randomness only from its argument, which the seeded test relies on.

There is also nothing showing that a second cut throws away an earlier order. The level change in the activity test always ends in a fresh, shuffled board, so cut and shuffle are only ever seen together there. A direct test can cut at 3, shuffle, confirm the board is unsolved, then cut again at 4. It then expects size 4, pieces equal to 0..15, and isSolved() true. That matches what the swap test already shows at a single size: right after cut the board is solved and pieces is the identity. The new test carries that over to a re-cut. I use a 60-pixel bitmap here and in the size loop, because 60 divides evenly by 3, 4, 5 and 6. The 30-pixel bitmap of the older tests would give 7.5-pixel cells at size 4. I leave those older tests alone.

For the spinner, I want every level chosen through the real UI. Each choice should give a board of levelSize(level) per side with size² pieces, unsolved, and with "Moves: 0" and "Time: 0 s". To make the reset mean something, each round first lets two seconds pass and makes one move. The counters are then non-zero just before the change. The order matters. The activity starts at level 0, which the first test shows through board.size == 3. A Spinner does not report a selection of the position it already shows. So the loop runs from level 3 down to 0, and every setSelection is a real change, including the final return to level 0.

The same loop can check that the clock runs at every level. Before each change it asserts "Time: 2 s" after two idle seconds. In the first round that is the clock started at launch. The first test already shows it advancing, with "Time: 3 s" after three seconds. In later rounds it is the clock restarted by the previous level change. Today nothing shows the clock running after a level change at all. The first test solves the new board at once and then checks that the time stays at "Time: 0 s". A level change that reset the display and never restarted the clock would pass. This loop would fail.

To write that test I need a second copy of the launch sequence: the GameActivity, the gallery click, the splash, the 1500 ms idle and the PuzzleActivity built from the splash's next started activity. I move that sequence into a helper that returns the started PuzzleActivity. The first test calls it, and so does the new one. The comment about the looper needing time for the splash goes with it unchanged. The first test then behaves exactly as before: the same calls in the same order, followed by the same findViewById lookups.

The restart check is the last gap. After performClick on jigsaw_start_btn the test only looks at the board and the moves. The board it restarts from is solved, and the test has just shown the clock frozen at "Time: 0 s" for two seconds. A restart that reshuffled but left the clock stopped would pass. I add three checks. The board is still 5 per side, so a restart keeps the level. The time reads "Time: 0 s". After two more idle seconds the time reads "Time: 2 s". This all happens after the solve, so it does not touch the success-dialog check or the frozen-clock check that come before it.

As examples of what changes: today a levelSize that returned 5 for level 1 passes the whole suite. With the loop, the level-1 step expects 4 and fails. Today a shuffle that produced, say, two copies of piece 12 at size 5 passes, since size 5 is only reached through the spinner, which checks size and solved state but not the contents. The new size loop sorts the pieces, sees 12 twice and no 13 (or some other gap), and fails against the 0..24 identity.

One risk is shared with the first test. Tapping cells 0 and 1 on a freshly shuffled board solves it if the shuffle happened to be exactly that one swap. The first test has the same small chance. In my loop the time check comes before the taps, and the move count reads 1 either way, so an accidental solve breaks nothing in that round. The next level change cuts a new board regardless.

I keep every existing assertion. The literal { 0, 1, 2, 3 } check in the size-2 shuffle test, the swap test and the level-array length check stay as they are. The levelSize checks for 0 and 3 move into the loop. The first test keeps its order of events. The new tests only add cases, and no production name changes.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest {
@@ -48,8 +49,11 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	@Test
-	public void puzzleShufflesCountsRecutsAndSaysWhenSolved() {
+	/**
+	 * Opens the puzzle the way a player does: picks the first picture in the gallery, lets the
+	 * splash screen run and starts the activity it launches.
+	 */
+	private static PuzzleActivity openPuzzle() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		((GalleryFlow) game.findViewById(R.id.pic_gallery)).performItemClick(null, 0, 0);
 		TransfActivity splash = Robolectric.buildActivity(TransfActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -58,6 +62,12 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper();
+		return puzzle;
+	}
+
+	@Test
+	public void puzzleShufflesCountsRecutsAndSaysWhenSolved() {
+		PuzzleActivity puzzle = openPuzzle();
 		JigsawView board = puzzle.findViewById(R.id.main_JigsawView);
 		TextView steps = puzzle.findViewById(R.id.jigsaw_stepNum_tv);
 		TextView time = puzzle.findViewById(R.id.jigsaw_time_tv);
@@ -95,8 +105,13 @@
 		assertEquals("Time: 0 s", time.getText().toString());
 
 		puzzle.findViewById(R.id.jigsaw_start_btn).performClick();
+		assertEquals(5, board.size);
 		assertFalse(board.isSolved());
 		assertEquals("Moves: 0", steps.getText().toString());
+		assertEquals("Time: 0 s", time.getText().toString());
+		// A restart starts the clock again, even though the solved board had stopped it.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("Time: 2 s", time.getText().toString());
 	}
 
 	@Test
@@ -110,6 +125,19 @@
 		assertArrayEquals(new int[] { 8, 1, 2, 3, 4, 5, 6, 7, 0 }, board.pieces);
 		assertFalse(board.isSolved());
 		board.swap(8, 0);
+		assertTrue(board.isSolved());
+	}
+
+	@Test
+	public void aNewCutStartsSolvedAtTheNewSize() {
+		JigsawView board = new JigsawView(RuntimeEnvironment.getApplication(), null);
+		board.cut(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), 3);
+		board.shuffle(new Random(1));
+		assertFalse(board.isSolved());
+		// Cutting again throws away the shuffled order and starts from every piece at home.
+		board.cut(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), 4);
+		assertEquals(4, board.size);
+		assertArrayEquals(IntStream.range(0, 16).toArray(), board.pieces);
 		assertTrue(board.isSolved());
 	}
 
@@ -130,9 +158,68 @@
 	}
 
 	@Test
+	public void aShuffleAtEveryLevelSizeIsAnUnsolvedPermutation() {
+		JigsawView board = new JigsawView(RuntimeEnvironment.getApplication(), null);
+		Random random = new Random(2);
+		// The levels use boards of 3 to 6 pieces a side, so each of those sizes must shuffle to
+		// a full permutation of its pieces that is never the solved order.
+		for (int size = 3; size <= 6; size++) {
+			board.cut(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), size);
+			for (int i = 0; i < 20; i++) {
+				board.shuffle(random);
+				assertFalse(board.isSolved());
+				int[] pieces = board.pieces.clone();
+				Arrays.sort(pieces);
+				assertArrayEquals(IntStream.range(0, size * size).toArray(), pieces);
+			}
+		}
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameShuffle() {
+		JigsawView first = new JigsawView(RuntimeEnvironment.getApplication(), null);
+		JigsawView second = new JigsawView(RuntimeEnvironment.getApplication(), null);
+		first.cut(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), 4);
+		second.cut(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), 4);
+		first.shuffle(new Random(7));
+		second.shuffle(new Random(7));
+		assertArrayEquals(first.pieces, second.pieces);
+	}
+
+	@Test
 	public void levelsRunFromThreeToSixPiecesASide() {
 		assertEquals(4, RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.levelArray).length);
-		assertEquals(3, PuzzleActivity.levelSize(0));
-		assertEquals(6, PuzzleActivity.levelSize(3));
+		// Each level is one piece a side bigger than the one before.
+		for (int level = 0; level < 4; level++) {
+			assertEquals(3 + level, PuzzleActivity.levelSize(level));
+		}
+	}
+
+	@Test
+	public void everyLevelRecutsTheBoardAndResetsTheCounters() {
+		PuzzleActivity puzzle = openPuzzle();
+		JigsawView board = puzzle.findViewById(R.id.main_JigsawView);
+		TextView steps = puzzle.findViewById(R.id.jigsaw_stepNum_tv);
+		TextView time = puzzle.findViewById(R.id.jigsaw_time_tv);
+		Spinner levels = puzzle.findViewById(R.id.main_level_spinner);
+		assertEquals(PuzzleActivity.levelSize(0), board.size);
+		// The spinner starts on the first level, and selecting the position it already shows
+		// changes nothing, so the levels are visited from the last back to the first.
+		for (int level = 3; level >= 0; level--) {
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertEquals("Time: 2 s", time.getText().toString());
+			tap(board, 0);
+			tap(board, 1);
+			assertEquals("Moves: 1", steps.getText().toString());
+
+			levels.setSelection(level);
+			ShadowLooper.idleMainLooper();
+			int size = PuzzleActivity.levelSize(level);
+			assertEquals(size, board.size);
+			assertEquals(size * size, board.pieces.length);
+			assertFalse(board.isSolved());
+			assertEquals("Moves: 0", steps.getText().toString());
+			assertEquals("Time: 0 s", time.getText().toString());
+		}
 	}
 }
